When a transaction is read back from its map form, the items, taxes and tenders entries must be exactly a Map[]. Maps built by hand, or read back from another source, often hold a List of maps or a plain Object[] of maps, and these fail with a ClassCastException. These common shapes should be accepted. A missing entry should still fail as it does now.

Today toBusinessObject casts each of the ITEMS_KEY, TAXES_KEY and TENDERS_KEY entries straight to Map[] and loops over its length. toValueObject writes exactly that type, because the hooks toItemValueObjects and the others return Map[], so a round trip works. A map that did not come from toValueObject is another matter. Code that builds it with an ArrayList of maps, or copies an array into an Object[], gets a ClassCastException even though every element is a perfectly good map. The doc comment even calls out the Object[] case as a known failure. The type of the container is the only problem; the contents are fine.

I want one private helper that turns the raw entry into a Map[], and the three loops will go through it. The loops and the doAdd calls stay as they are, so the per-part hooks see nothing new. Another option is to rewrite each loop to iterate over a Collection directly. That would mean three loop variants or an Iterable conversion at each site, and the Map[] path would have to be kept next to them anyway. Normalising to Map[] keeps one loop shape. It also keeps the index-order guarantee that the inline comment states. I keep the helper private so it cannot clash with any method a subclass, such as an anonymous marshaller in a test, might already declare.

The helper checks for a Collection first and copies it with toArray into a new Map array, which keeps the collection's iteration order, so a List keeps index order. Next it handles an Object[] that is not already a Map[], casting each element to Map. Everything else falls through to the same (Map[]) cast as today. A Map[] is returned as it is, null stays null so the length check still throws NullPointerException, and any other type still fails the cast. Element checks differ by shape. An Object[] holding a non-map throws ClassCastException from the element cast. A Collection holding a non-map throws ArrayStoreException from toArray. The doc comment must say both, and the inline comment about order must also cover collections.

Two examples. If items is an ArrayList holding two maps, the present lines throw ClassCastException at the cast. The new lines produce a two-element Map[], and doAddItem is called twice, with the list's first map first. If taxes is new Object[] { taxMap }, the present lines throw ClassCastException, while the new lines add one tax. An empty new Map[0] adds nothing in both versions. A missing tenders entry throws NullPointerException in both.

The only other change is the java.util.Collection import. Tests should cover a List, an Object[] of maps, a plain Map[], and an empty array, each with a defined order. They should also check that a missing entry still throws NullPointerException, and that an Object[] with a non-map element throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.zentelio.cr.resa;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,32 +42,53 @@
     /**
      * Reads the parts back in a fixed order: customer, then items, taxes and tenders, then header
      * and trailer. The customer is optional, matching toValueObject. The items, taxes and tenders
-     * entries must each be a Map[], though an empty array is fine. A missing entry gives null and
-     * the length check throws NullPointerException, and an Object[] that holds maps fails the
-     * cast.
+     * entries may each be a Map[], an Object[] of maps or a Collection of maps, and an empty one is
+     * fine. A missing entry gives null and the length check throws NullPointerException, an entry
+     * of any other type fails the cast, and an element that is not a map throws
+     * ClassCastException (Object[]) or ArrayStoreException (Collection).
      */
     public RtLogTransaction toBusinessObject(Map valueObject) {
         RtLogTransaction rtLogTransaction = createBusinessObjectInstance();
         Map customerValueObject = (Map)valueObject.get(CUSTOMER_KEY);
         if(customerValueObject != null)
             rtLogTransaction.doSetCustomer(toCustomerBusinessObject(customerValueObject));
-        Map[] valueObjects = (Map[])valueObject.get(ITEMS_KEY);
-        // Elements are passed to doAddItem in array index order, starting from 0, and taxes and
-        // tenders below follow the same pattern.
+        Map[] valueObjects = toValueObjectArray(valueObject.get(ITEMS_KEY));
+        // Elements are passed to doAddItem in array index order, starting from 0 (iteration order
+        // for a Collection), and taxes and tenders below follow the same pattern.
         for(int i = 0; i < valueObjects.length; i++)
             rtLogTransaction.doAddItem(toItemBusinessObject(valueObjects[i]));
 
-        valueObjects = (Map[])valueObject.get(TAXES_KEY);
+        valueObjects = toValueObjectArray(valueObject.get(TAXES_KEY));
         for(int i = 0; i < valueObjects.length; i++)
             rtLogTransaction.doAddTax(toTaxBusinessObject(valueObjects[i]));
 
-        valueObjects = (Map[])valueObject.get(TENDERS_KEY);
+        valueObjects = toValueObjectArray(valueObject.get(TENDERS_KEY));
         for(int i = 0; i < valueObjects.length; i++)
             rtLogTransaction.doAddTender(toTenderBusinessObject(valueObjects[i]));
 
         rtLogTransaction.doSetTransactionHeader(toTransactionHeaderBusinessObject((Map)valueObject.get(TRANSACTION_HEADER_KEY)));
         rtLogTransaction.doSetTransactionTrailer(toTransactionTrailerBusinessObject((Map)valueObject.get(TRANSACTION_TRAILER_KEY)));
         return rtLogTransaction;
+    }
+
+    /**
+     * Turns an items, taxes or tenders entry into a Map[]. A Collection keeps its iteration order
+     * and an Object[] its index order. Anything else, null included, goes through the plain Map[]
+     * cast.
+     */
+    private Map[] toValueObjectArray(Object entry) {
+        if(entry instanceof Collection) {
+            Collection collection = (Collection)entry;
+            return (Map[])collection.toArray(new Map[collection.size()]);
+        }
+        if(entry instanceof Object[] && !(entry instanceof Map[])) {
+            Object[] objects = (Object[])entry;
+            Map[] maps = new Map[objects.length];
+            for(int i = 0; i < objects.length; i++)
+                maps[i] = (Map)objects[i];
+            return maps;
+        }
+        return (Map[])entry;
     }
 
     protected abstract Map toTransactionHeaderValueObject(RtLogTransactionHeader rtLogTransactionHeader);
